Each connect call builds a whole thread pool to run one connection attempt, then has to shut it down again. This is more machinery than a single background attempt needs and makes the timeout logic harder to follow. Simplify it, keeping connect behaviour unchanged.

Today connect creates a single-thread executor with its own thread factory, submits exactly one callable to it, and needs a finally block whose only job is executor.shutdown(). Nothing is queued and no worker is reused, so the pool is pure ceremony around one daemon thread. It also has a lifecycle that must be closed correctly, or an idle worker stays behind after the attempt ends.

What the method really needs is a result it can wait for and a thread to produce it. FutureTask is both a Future and a Runnable, so I can wrap the same lambda in it and hand it to a plain Thread. Every call the waiting code makes on future still compiles, because FutureTask implements Future. I considered keeping the executor and calling shutdown straight after submit, which would drop the finally block but leave the factory and the pool. A pool shared between connections would be worse: with one worker, a slow login would hold up the others.

With a login timeout of 30 and an attempt that takes 2 seconds, the present code starts a worker named LoginTimeoutConnection-connect, gets the result after about 2 seconds and then shuts the pool down. The new code starts a daemon thread of the same name, gets the result at the same point, and the thread ends by itself once the task has run. With a timeout of 0 the attempt still runs on that separate thread.

The late case matters most. An orderly shutdown does not interrupt a running task, so dropping it takes nothing away from an attempt that outlives the wait; the abandoned check and the disconnect stay inside the lambda as they are. A failure in establishConnection still reaches the waiter as an ExecutionException, which matters because HiveJDBCCommonConnection overrides both establishConnection and handleException. A test should pin down the daemon flag and thread name seen inside establishConnection, an ErrorException passing through, and a disconnect after a late success.

@@ -9,9 +9,7 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,12 +58,7 @@
         LogUtilities.logFunctionEntrance(getConnectionLog(), requestMap);
         final int loginTimeout = m_loginTimeout;
         final AtomicBoolean abandoned = new AtomicBoolean(false);
-        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "LoginTimeoutConnection-connect");
-            thread.setDaemon(true);
-            return thread;
-        });
-        Future<Void> future = executor.submit(() -> {
+        FutureTask<Void> future = new FutureTask<>(() -> {
             establishConnection(requestMap, loginTimeout);
             if (abandoned.get())
             {
@@ -74,6 +67,9 @@
             }
             return null;
         });
+        Thread thread = new Thread(future, "LoginTimeoutConnection-connect");
+        thread.setDaemon(true);
+        thread.start();
         try
         {
             if (0 < loginTimeout)
@@ -98,10 +94,6 @@
         catch (ExecutionException e)
         {
             handleException(e);
-        }
-        finally
-        {
-            executor.shutdown();
         }
         Variant schema = requestMap.getProperty("ConnSchema");
         if (null != schema && !"NULL".equalsIgnoreCase(schema.getString()))
